Moving a crash file into a report directory only works while both sit on the same storage volume. If the platform refuses the rename, the crash file stays behind and its report goes without it. Worse, if the directory already holds a file of that name, the move claims success although nothing has moved. We want crash files to arrive whole wherever the report directory lives, with their modification time kept where the storage allows it. Success should be reported only when the file is really in place. A failed move must leave the source alone and no half-written file under its name.

The weak point is moveFileToDir. It calls mkdirs, builds the destination path from the directory and the source's name, calls renameTo, throws that result away, and then asks only whether something exists at the destination. The comment above mkdirs says as much: success is judged purely by the destination existing afterwards.

That leaves two separate problems. The first is that renameTo is the only way the file can travel. A rename works inside one file system; between two of them, say internal storage and shared storage on Android, it normally just returns false. Nothing is tried after that, so the source stays where it was. The second problem is that existence is a poor stand-in for a completed move, because a file left over from earlier satisfies it equally well.

Both matter because of who calls this. CrashFiles moves the Java crash file and the native file into the report path this way, BreakPad moves a file with it too, and all three calls drop the returned boolean. A refused rename is therefore silent there: the report directory simply lacks the crash file it was created for. Making the callers check the result would only turn a silent loss into a noticed one, so the repair belongs in the move itself.

Take a source /data/crash/a.dmp and the directory /sdcard/report on different volumes, with no a.dmp in the directory. Today renameTo returns false, dest.exists() is false, and the method returns false with the dump still in /data/crash. With the new code the same refusal leads to a copy: the bytes go to /sdcard/report/a.dmp.part, that file is renamed to a.dmp, the source is deleted and the result is true.

Now suppose the directory already has an a.dmp of 100 bytes and the new dump has 300. Today the rename fails, dest.exists() is true because of the old file, and the caller is told the move worked while the directory still holds the 100-byte file. In the new code the copy replaces it, so true means the 300 bytes are there. If the copy cannot be completed, the answer is false, the old 100 bytes stay and so does the source.

I keep renameTo as the first attempt and return true as soon as it succeeds. It is cheap, it needs no extra space, and in the ordinary case the behaviour is what callers get today. Always copying would be simpler to explain but wasteful, and it would give crash handling more work at a moment when the process may not have long to live.

For the fallback I do not write straight to the final name. If the process dies halfway through, a truncated file called a.dmp would look like a genuine dump. Writing to a neighbour with a .part suffix and renaming it at the end avoids that, since that rename stays within one directory. A killed process can still leave a .part file behind, but its name shows what it is, and the next attempt for the same file overwrites it. Any failure that the code survives deletes it in the finally block.

Before the final rename I compare the length of the partial file with the current length of the source. The source is about to be deleted, and a crash file might still be growing while it is read. If the lengths differ, the move fails and the source stays, which is the safer way to be wrong. The comparison does not prove the contents equal; it catches truncation and growth, and I think that is proportionate here.

A rename keeps the modification time, whereas a copy would stamp the file with the present moment. For a crash file that time probably says something about when the crash happened, so I carry it over with setLastModified. Some storage refuses this, and I ignore the result, because a file with the wrong time is still much better than no file.

Two situations must not reach the copy. If the source does not exist, there is nothing to copy; today's code answers true when the destination is already present, and I keep that, since a repeated move then still counts as done. If source and destination turn out to be the same file, copying and then deleting the source would destroy the only copy. I compare canonical files, so that two paths leading to one place through a link are recognised as well.

A directory as the source is still moved by rename only. Copying a whole tree is a different job, and the method's name speaks of a file. If renaming a directory fails, the result is now false even where something of that name exists, and the same goes for a directory that happens to occupy the destination name. Both used to be reported as success, and both were wrong.

If the copy arrives but the source cannot be deleted, I return true. The boolean answers whether the file is in the directory, and it is. Returning false would invite the caller to treat a complete report as missing one. The cost is that the leftover source might be picked up again later; that seems milder than losing a dump, and the comment on the method states it.

The fallback needs the same read and write loop that addFileToZip has inline, so I move that loop into one private helper and let both use it. In addFileToZip the input is still opened before putNextEntry, so an unreadable file fails before an entry is started, just as now, and the entry name and the closing order stay as they are. The buffer remains 4096 bytes. I pass the streams to the helper and leave closing to whoever opened them, because the zip stream has to survive from one file to the next.

Tests should pin down an ordinary move within one volume, a move onto an existing file, and a missing source with and without a file at the destination. A refused rename is harder to provoke; an existing non-empty directory at the destination name does it portably, and the test should then find false, an intact source and no .part file. The successful copy needs two real volumes, so it probably belongs in a device test that checks contents, the vanished source and, where the storage supports it, the modification time.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers used when building, validating, moving and deleting crash reports. They also
  * zip a directory tree into a flat archive and Base64-encode or decode file names without line
- * wrapping.
+ * wrapping. Moving a file also works between storage volumes, where a plain rename is refused.
  */
 package app.model;
 
@@ -10,11 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils2 {
+
+	// Marks a copy that is still being written, so that it is never taken for the finished file.
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isExistingFile(String name) {
 		if (TextUtils.isEmpty(name))
@@ -28,6 +34,13 @@
 			return false;
 		File f = new File(name);
 		return f.exists() && f.isDirectory();
+	}
+
+	/**
+	 * Compares canonical files, so two paths that reach one file through a link count as the same.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	public static boolean isOversized(File f) {
@@ -39,24 +52,70 @@
 			return true;
 	}
 
+	/**
+	 * Moves a file into a directory, creating the directory if needed and replacing a file of the
+	 * same name. Returns true only if the file is in the directory afterwards; a source that is
+	 * already gone counts as moved if the directory has a file of its name. When a file had to be
+	 * copied and the source cannot be deleted, the result is still true. On false an existing
+	 * source is left where it was.
+	 */
 	public static boolean moveFileToDir(String srcFileName, String destDirName) {
 		try {
 			File src = new File(srcFileName);
 			File destDirPath = new File(destDirName);
 
-			// Success is judged only by whether the destination exists afterwards; the results of
-			// mkdirs and renameTo are ignored.
+			// The result of mkdirs is ignored because it is also false for a directory that already
+			// exists; if the directory is really missing, the steps below fail.
 			destDirPath.mkdirs();
 			File dest = new File(destDirName + File.separator + src.getName());
 
-			src.renameTo(dest);
-			if (dest.exists())// if any exception occurs, the dest may not exist but src exists
+			if (src.renameTo(dest))
 				return true;
+
+			// Nothing to move: the source is gone, or it is the destination itself and must not be
+			// deleted after a copy.
+			if (!src.exists() || isSameFile(src, dest))
+				return dest.exists();
+
+			// renameTo is refused between storage volumes, so a file is copied instead.
+			return src.isFile() && moveByCopy(src, dest);
 		} catch (Exception e) {
-			// noop
+			// the source is only deleted after a complete copy, so it is still there
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies to a partial file next to the destination and renames it once it is complete, so the
+	 * destination name never holds a truncated file. The source is deleted last.
+	 */
+	private static boolean moveByCopy(File src, File dest) throws IOException {
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			FileInputStream in = new FileInputStream(src);
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A rename would keep the time; some storage refuses to set it, which is tolerated.
+			part.setLastModified(src.lastModified());
+			// A different length means the source changed meanwhile and must not be deleted.
+			done = part.length() == src.length() && part.renameTo(dest);
+		} finally {
+			if (!done)
+				part.delete();
+		}
+		if (done)
+			src.delete();
+		return done;
 	}
 
 	/**
@@ -94,14 +153,9 @@
 			ZipEntry zipEntry = new ZipEntry(srcFile.getName());
 			FileInputStream in = new FileInputStream(srcFile);
 			try {
-			zipOutputStream.putNextEntry(zipEntry);
-			int len;
-			byte[] buffer = new byte[4096];
-
-			while ((len = in.read(buffer)) != -1) {
-				zipOutputStream.write(buffer, 0, len);
-			}
-			zipOutputStream.closeEntry();
+				zipOutputStream.putNextEntry(zipEntry);
+				copyStream(in, zipOutputStream);
+				zipOutputStream.closeEntry();
 			} finally {
 				in.close();
 			}
@@ -124,6 +178,18 @@
 
 
 	/**
+	 * Copies everything that is left in the input; both streams stay open for the caller to close.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[4096];
+
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * base64编码
 	 */
 	static String base64Encode( String source ) throws IOException {
